Group selection in the account permission list has no upper bound. Every tap on an unticked row adds it, and preselecting by gid adds every match. Some purchase and change-group flows only make sense for a limited number of groups, so hosts need to cap how many can be ticked at once.

When a tap would go past the cap, it should be refused, the row should show as unticked again, and the hosting screen should be told so it can explain why. Preselection should respect the same cap. With no cap set, behaviour stays exactly as it is today.

The adapter keeps the user's choice in selectedGroups, a plain list shared by binding, clicks and getSelectedGroups. onClick toggles the tapped Group: if the list contains it, the group is removed, otherwise it is added, and notifyDataSetChanged then rebinds every row so each CheckBox reflects the list. selectGroups walks the gids, looks each one up with findGroupByGid and appends every hit. Neither path has any notion of "enough", so the list can grow to the full model size.

The host screens probably need a limit. AccountPermView passes the selection into payment and change-group flows, and a change-group flow in particular reads like it wants one group or a small fixed number. Right now the only way to enforce that would be for the host to inspect getSelectedGroups after the fact and edit the live list. Because onClick does not tell anyone about the tap, the host would not even know when to check.

I want an optional cap that lives in the adapter, because the adapter owns the toggle logic and is the one place where a refused tap can be undone cleanly. A value of 0 or less means "no limit". A field initialised to 0 therefore leaves every existing caller on exactly today's behaviour. AccountPermView and OpenVipActivity construct the adapter, call setModel and setExpanded, and never mention a limit, so they keep what they get now.

The mechanism for undoing a refused tap already exists. The comment in onClick notes that the CheckBox flips itself on tap and that notifyDataSetChanged rebinds every row from selectedGroups. If onClick simply declines to add the group and still calls notifyDataSetChanged, bindGroupViewHolder calls setChecked(selectedGroups.contains(group)) with false, and the box goes back to unchecked. I don't need any view manipulation. The branch just leaves the list alone and falls through to the same notify, and I extend the comment so that this consequence is written down.

A refused tap that only snaps back would look like a broken checkbox, so the host must hear about it. I add a small nested listener interface with a single method that receives the tapped Group and the limit in force. The host can then show something like "at most N groups" and, if it wants, name the group.

I considered a general "selection changed" callback instead. It would answer a different question and would not let the host tell a refusal apart from an ordinary toggle. The refusal is the new event, so that is what the listener reports. The listener is nullable and only consulted when set.

Removal is never blocked. If the list contains the tapped group, it is removed as before, regardless of the cap. Only the add branch checks fullness. Fullness means maxSelection > 0 and selectedGroups.size() >= maxSelection, kept in one private helper so that onClick and selectGroups agree on it.

selectGroups gets the same rule. It takes gids in order and stops at the first point where the selection is full, ignoring the rest. It does not call the listener, because nobody tapped anything, and firing a user-facing message during setup would be wrong. Its Javadoc already says a gid given twice adds its group twice. I keep that, since changing it is a separate question. I note instead that a repeated gid therefore takes two places toward the cap, because the cap counts list entries.

Setting a limit after a selection exists needs a decision. If the host lowers the cap below the current size, I keep the earliest entries and drop the tail with subList(maxSelection, size).clear(). The tail is what selectGroups or the latest taps added. Then I call notifyDataSetChanged so the dropped rows lose their ticks. If the selection already fits, or the new value means no limit, nothing is touched and no rebind happens.

setModel still clears the selection and leaves the cap alone. That matches the current order of use: setModel first, then selectGroups. A host can set the cap at any point before or after those calls.

There is one honest gap. getSelectedGroups returns the live list, so a caller can still add beyond the cap directly. I document that the cap governs taps and selectGroups only, rather than hand out a copy, because returning a copy would change what existing callers get. OpenVipActivity iterates that list, and AccountPermView hands it to UserDataManager.

Two examples show the difference. With a cap of 2 and a selection of [A, B], tapping unticked row C today adds it, giving [A, B, C] with all three rows checked. With the new lines, the add branch is skipped and the listener receives (C, 2). The selection stays [A, B], and after the rebind C's CheckBox is unchecked. Tapping A in the same state still removes it, leaving [B]. A second example: with a cap of 2 and an empty selection, selectGroups on gids "a", "b", "c" that all exist in the model gives [A, B, C] today and [A, B] afterwards. With no cap set, both cases behave exactly as they do now.

A test should pin down several cases. With the default limit, taps and selectGroups add without bound. With a positive limit, a tap on an unselected group at capacity leaves the list unchanged and calls the listener once with that group and the limit. A tap on a selected group at capacity still removes it. selectGroups stops at the limit and never calls the listener. Lowering the limit below the current size keeps the first entries. Finally, a limit of 0 or a negative value behaves like no limit.

The file's header comment describes selection as "each tap toggles a group", which stops being the whole truth once a tap can be refused. I amend it to mention the optional limit and the refusal callback. I also add a getter so a host can read back the configured limit when building its message.

@@ -4,7 +4,9 @@
  * each non-empty list placed under a title row whose position setExpanded computes and caches.
  * Selection lives in selectedGroups: setModel clears it, selectGroups fills it from gids found in
  * the model, and each tap toggles a group and rebinds every row. Because setModel wipes the
- * selection, call setModel before selectGroups.
+ * selection, call setModel before selectGroups. An optional limit caps how many groups may be
+ * selected: selectGroups stops once it is reached, and a tap that would exceed it is refused,
+ * reported to the limit listener and shown unchecked again after the rebind.
  */
 package com.zenlaro.client.feature.account.adapter;
 
@@ -43,6 +45,17 @@
     public static final int TYPE_EMPTY = 2;
 
     /**
+     * Receives taps that would push the selection past the limit set with setMaxSelection.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called after a tap on an unselected group is refused because the selection is full; the
+         * tapped row is rebound unchecked.
+         */
+        void onSelectionLimitReached(Group group, int maxSelection);
+    }
+
+    /**
      * Chooses the row source: the model when false, the four UserDataManager group lists when
      * true.
      */
@@ -60,6 +73,15 @@
      * getSelectedGroups all share this one list.
      */
     private List<Group> selectedGroups = new ArrayList<>();
+    /**
+     * Most entries selectedGroups may hold through taps and selectGroups; 0 or less means no
+     * limit.
+     */
+    private int maxSelection;
+    /**
+     * Told when a tap is refused because the selection is full; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public AccountGroupAdapter(Context context) {
         super(context);
@@ -125,13 +147,18 @@
     /**
      * Null or empty gids change nothing. Each gid is looked up in the model and unknown ones are
      * skipped. Found groups are added to the current selection, and a gid given twice adds its
-     * group twice.
+     * group twice. When a selection limit is set, gids are taken in order until the selection is
+     * full and the rest are ignored; a repeated gid still takes two places.
      */
     public void selectGroups(List<String> gids) {
         if(ResUtils.isEmpty(gids)) {
             return;
         }
         for(String gid : gids) {
+            if(isSelectionFull()) {
+                // The listener is not told here, since the user tapped nothing.
+                break;
+            }
             Group group = findGroupByGid(gid);
             if(group != null) {
                 selectedGroups.add(group);
@@ -158,6 +185,31 @@
      */
     public List<Group> getSelectedGroups() {
         return selectedGroups;
+    }
+
+    /**
+     * Caps how many groups taps and selectGroups may select; 0 or less removes the cap. A
+     * selection already above the new cap keeps its earliest entries and drops the rest. The cap
+     * does not guard changes made through the list returned by getSelectedGroups.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if(maxSelection > 0 && selectedGroups.size() > maxSelection) {
+            selectedGroups.subList(maxSelection, selectedGroups.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedGroups.size() >= maxSelection;
     }
 
     /**
@@ -287,9 +339,15 @@
         if(v.getId() == R.id.group) {
             Group group = (Group) v.getTag();
             // The CheckBox flips itself on tap. This toggle updates the list, and
-            // notifyDataSetChanged rebinds every row so each tick follows selectedGroups.
+            // notifyDataSetChanged rebinds every row so each tick follows selectedGroups; a tap
+            // refused by the selection limit is therefore shown unchecked again. Removing is never
+            // refused.
             if(selectedGroups.contains(group)) {
                 selectedGroups.remove(group);
+            } else if(isSelectionFull()) {
+                if(selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(group, maxSelection);
+                }
             } else {
                 selectedGroups.add(group);
             }
